The camera preview is stretched whenever the view's shape differs from the preview size the camera delivers. The code picks the supported size closest to the view, but the view keeps whatever size its parent gives it, so a 16:9 frame in a slightly shorter portrait area is squeezed. The view should take on the on-screen aspect ratio of the chosen preview size within the space it is offered. Size choice should also follow how the image is really turned on screen, not only whether exactly portrait was requested.

Today the preview view is measured like any plain SurfaceView: it takes the size its parent offers and nothing more. The camera side adapts to the view. `configure` asks `getOptimalPreviewSize` for the supported size closest in ratio and height to `getWidth()` and `getHeight()`. But camera preview sizes come in a handful of fixed ratios and the view rarely matches one exactly. The surface then scales the frame to fill the view on both axes, so whatever ratio difference remains shows up as distortion. `setCamera` already calls `requestLayout()`, which suggests the layout was meant to depend on the camera. Without an `onMeasure` override, that request changes nothing.

A worked case makes the size of the effect clear. Take a portrait screen where the parent offers 1080x1776, with a back camera whose sensor sits at 90 and a display rotation of 0. The camera offers 1920x1080, 1280x720 and 640x480. The turned target is 1776/1080, about 1.644. 1920x1080 scores about 1333 plus a height gap of 0. 1280x720 scores about 1333 plus 360. 640x480 scores about 3111 plus 600. So 1920x1080 wins. Shown turned, that frame is 1080 wide and 1920 tall, and squeezing it into 1080x1776 flattens it vertically by about 7.5 percent.

The fix I want is for the view to measure itself to the chosen size's shape. It takes the offered space from the measure specs and shortens whichever side is too long for the ratio. In the example, the view compares 1080*1920 = 2073600 against 1776*1080 = 1918080. The first is larger, so the width becomes 1918080/1920 = 999, and the view measures 999x1776, which is exactly 9:16. Placing that rectangle, for example centering it, is the parent's job; a SurfaceView has no children to position.

The obvious shortcut is to fit to whatever `configure` last applied to the camera. That creates a feedback loop. `getOptimalPreviewSize` currently scores against the view's own width and height. Once the view shrinks to the last choice, every later choice is scored against that choice's shape and can never move away from it.

This bites on the first pass. When `setCamera` runs before any layout, both sides are clamped to 1 and the target ratio is 1, so 640x480 wins. The view would then measure 1080x1440, and `surfaceChanged` would rescore against 1080x1440, a ratio of 1.333. That picks 640x480 again, and the preview stays locked at 4:3 for good.

So I separate the two ideas. `onMeasure` records the space the parent offers in `mAvailableWidth` and `mAvailableHeight`, and `getOptimalPreviewSize` scores against those instead of the view's own size. `configure` also keeps the camera's supported list in `mSupportedSizes`. That lets `onMeasure` compute the same choice `configure` will make, without calling `getParameters()` during measurement.

The sequence then settles in one round. `setCamera` configures with the 1x1 fallback and requests a layout. `onMeasure` picks 1920x1080 against the real 1080x1776 and sizes the view to 999x1776. The resulting `surfaceChanged` runs `configure` against the same offered space and applies 1920x1080. After that a layout with unchanged inputs measures the same size, so no further surface change follows and nothing loops.

Orientation needs the same care. The present code decides portrait by comparing `mRequestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT` only. That misses sensor or reverse portrait. It also gets the case wrong where only `init` ran and the field still holds 0, the landscape constant, on a portrait screen.

What actually decides whether camera sizes must be compared with the sides swapped is the angle passed to `setDisplayOrientation`. Any multiple of 180 leaves the image upright or upside down; 90 or 270 turns it a quarter. So I keep that angle in `mDisplayOrientation` and add a small `isTurned()` check. Both the size choice and the measuring use it, so they always agree on which side is which. In the common cases the answer is the same as before: a back camera at 90 with rotation 0 gives 90 and counts as turned, and with rotation 90 gives 0 and counts as upright.

After this, nothing reads `mRequestedOrientation`. `setNewConfig` still stores it and callers still pass it, so I leave the field and the method as they are. The `ActivityInfo` import goes, since only the old comparison used it.

A few paths need to request layout so the view's shape can follow the camera. `setCamera` already does. `switchCameraInternal` deliberately did not, but a newly opened camera can offer different sizes, so it now requests a layout as well, and I correct its comment. The caller still starts that preview; if the shape then changes, `surfaceChanged` stops, reconfigures and restarts it as it always has.

`configure` itself requests a layout only when the turned state flips. That happens when `setNewConfig` changes the rotation and the next `surfaceChanged` applies it. In that case the fitted shape must swap even though the offered space is unchanged.

Several edge cases need handling. With no supported sizes known, either because no camera has been configured or because the list is null or empty, `getOptimalPreviewSize` returns null and `onMeasure` keeps the default SurfaceView measurement from `getDefaultSize`. That is the same size the view gets today. An UNSPECIFIED spec yields 0 on that side, so fitting is skipped rather than dividing or producing a zero-sized view. The ratio test cross-multiplies in long arithmetic, which avoids rounding in the comparison and overflow for large sizes; an exact match leaves both sides untouched.

The fragment hands over `setCamera(null, -1)` when it lets the camera go. I deliberately keep `mSupportedSizes` across that, so the view holds its shape instead of springing to full size and back when the camera returns.

The existing weighting in the score, the strict less-than tie rule and the "keep the current size" behaviour when nothing is supported all stay as they are. I update the comments that describe the scoring input, the class description and the file header so they mention the measuring.

A test should pin the 1080x1776 example to a measured 999x1776 once 1920x1080 is among the sizes. It should check that a front camera at sensor 270 with display rotation 90 counts as upright, giving 0. It should measure a view whose camera was set before layout and confirm that the second configure applies the 16:9 size, not 4:3. Finally, it should confirm that a view with no camera measures exactly what the parent offers.

@@ -4,13 +4,13 @@
  * live surface. setCamera starts it when the surface is already ready, and surfaceCreated attaches
  * a camera set earlier. surfaceChanged stops, reconfigures, reattaches and restarts the preview.
  * configure reads the rotation stored by init or setNewConfig, so those calls decide how the image
- * is turned.
+ * is turned. onMeasure shapes the view to the aspect ratio of the chosen preview size, as it shows
+ * on the screen, so the image is not stretched; where the view sits is left to the parent.
  */
 package com.zenmevex.lamkit.camera;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.view.SurfaceHolder;
@@ -23,7 +23,8 @@
 
 /**
  * The surface the camera preview is drawn on: it starts the preview once both the surface and a
- * camera are there, turned to the display rotation and at the supported size nearest the view's.
+ * camera are there, turned to the display rotation and at the supported size nearest the space the
+ * parent offers, and measures itself to that size's shape.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -39,6 +40,24 @@
      * only while it holds.
      */
     private boolean mSurfaceReady;
+    /**
+     * The angle last passed to setDisplayOrientation; 90 or 270 means the camera image shows
+     * turned a quarter on the screen.
+     */
+    private int mDisplayOrientation;
+    /**
+     * The preview sizes of the current camera, read by configure; onMeasure fits the view to the
+     * one configure chooses. Null until a camera is configured, and kept while no camera is set so
+     * the view holds its shape.
+     */
+    private List<Camera.Size> mSupportedSizes;
+    /**
+     * The space the parent last offered in onMeasure, 0 until the first measure. Sizes are chosen
+     * against it rather than against the view's own size, which onMeasure has already shaped to
+     * the previous choice.
+     */
+    private int mAvailableWidth;
+    private int mAvailableHeight;
 
     @SuppressWarnings("deprecation")
     public Preview(Context context) {
@@ -73,13 +92,14 @@
      * The caller starts the preview of the new camera.
      */
     public void switchCameraInternal(Camera camera, int cameraId, int orientation, int rotation) {
-        // Unlike setCamera, this attaches without checking mSurfaceReady, does not start the
-        // preview and does not request a layout.
+        // Unlike setCamera, this attaches without checking mSurfaceReady and does not start the
+        // preview. It does request a layout, since the new camera may offer other sizes.
         setNewConfig(orientation, rotation);
         mCamera = camera;
         mCameraId = cameraId;
         configure();
         attach(getHolder());
+        requestLayout();
     }
 
     private void configure() {
@@ -96,28 +116,44 @@
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
+        boolean wasTurned = isTurned();
+        mDisplayOrientation = result;
         mCamera.setDisplayOrientation(result);
 
         Camera.Parameters parameters = mCamera.getParameters();
-        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes());
+        mSupportedSizes = parameters.getSupportedPreviewSizes();
+        Camera.Size size = getOptimalPreviewSize(mSupportedSizes);
         // With no supported sizes the camera keeps its current preview size.
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
             mCamera.setParameters(parameters);
         }
-    }
-
-    /**
-     * Camera sizes are landscape: a portrait screen compares them with the view turned.
+        if (isTurned() != wasTurned) {
+            // onMeasure fits the view to the turned or upright image, so its shape must follow.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Camera sizes are landscape; with the image turned a quarter they are compared with and
+     * fitted to the view's sides swapped.
+     */
+    private boolean isTurned() {
+        return mDisplayOrientation % 180 != 0;
+    }
+
+    /**
+     * Scores the sizes against the space the parent offers, with its sides swapped when the image
+     * is turned.
      */
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        boolean portrait = mRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        // Each side is at least 1, so the ratio never divides by zero before the view is laid out.
-        int width = Math.max(portrait ? getHeight() : getWidth(), 1);
-        int height = Math.max(portrait ? getWidth() : getHeight(), 1);
+        boolean turned = isTurned();
+        // Each side is at least 1, so the ratio never divides by zero before the view is measured.
+        int width = Math.max(turned ? mAvailableHeight : mAvailableWidth, 1);
+        int height = Math.max(turned ? mAvailableWidth : mAvailableHeight, 1);
         double targetRatio = (double) width / height;
         Camera.Size optimal = null;
         double bestScore = Double.MAX_VALUE;
@@ -135,6 +171,32 @@
         return optimal;
     }
 
+    /**
+     * Takes the space the parent offers and, once the camera's sizes are known, shortens one side
+     * so the view has the on-screen aspect ratio of the size configure chooses.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        mAvailableWidth = width;
+        mAvailableHeight = height;
+        Camera.Size size = getOptimalPreviewSize(mSupportedSizes);
+        if (size != null && width > 0 && height > 0) {
+            // The preview's sides as they appear on the screen.
+            int shownWidth = isTurned() ? size.height : size.width;
+            int shownHeight = isTurned() ? size.width : size.height;
+            // Cross-multiplied to compare width / height with shownWidth / shownHeight without
+            // rounding; the side that is too long for the ratio is shortened.
+            if ((long) width * shownHeight > (long) height * shownWidth) {
+                width = (int) ((long) height * shownWidth / shownHeight);
+            } else {
+                height = (int) ((long) width * shownHeight / shownWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     private void attach(SurfaceHolder holder) {
         try {
             mCamera.setPreviewDisplay(holder);
